The paint study screen repeats the same logic in several places. showCurrent and showWriteFirst each carry their own copy of the "stop playing or waiting sound" branches, with a comment telling readers to keep the two in step. prepare repeats a find-check-set block for each toolbar button, and showLesson clamps the index with two separate ifs. This is easy to get wrong when one copy changes and the other does not. I want one stop path shared by both handlers, less repetition in setup, and exactly the same on-screen and playback behaviour as today.

Today showCurrent decides between three states with an if / else if / else chain. If MediaUtils.isPlaying() is true, it clears isWaitting and then calls MediaUtils.stop(). If only isWaitting is set, it calls MediaUtils.stop() and then clears the flag. Otherwise it calls playSound(). After the chain it always calls showImage() and showPlayer(). showWriteFirst opens the PaintDialog and then runs the first two branches of that chain word for word, with no else, followed by showPlayer(). Its comment says outright that it uses "the same stop logic as showCurrent". That comment is the only thing keeping the two copies in step.

The real weakness is that duplication. Whenever stopping changes, for example a new flag to reset or a different stop call, someone has to find both copies and change them alike. The rule "both stop paths clear isWaitting, so the next tap plays again" is written down only in a comment inside showCurrent. Nothing in the code ties it to showWriteFirst.

I want one private method, stopPlayback, that does the stopping and reports whether it stopped anything. A boolean result fits showCurrent: it plays only when there was nothing to stop, so its three-way chain becomes "if (!stopPlayback()) playSound();". showWriteFirst calls stopPlayback() and ignores the result, because it never starts playback.

I thought about merging the two stop branches into one condition, "isPlaying() || isWaitting", that clears the flag and then stops. That is shorter, but it swaps the order in the waiting case, where stop now runs after the flag is cleared. I cannot rule out that MediaUtils.stop() fires a listener that reads isWaitting. The base class probably drives isWaitting from such callbacks, but that still has to be checked. Since this is a refactor, I keep the two branches apart inside the helper, each in its current order, and each returns true. The helper's doc comment states the order so nobody "simplifies" it later without thinking.

The second repetition is in prepare. It looks up btn_write, casts it to ImageButton, null-checks it and makes it VISIBLE. Then it does the same for ib_play_mode with GONE. A small private setButtonVisibility(int id, int visibility) covers both, so the call site reads as two statements of intent. The helper only needs View.setVisibility, so I look the view up as a plain View and drop the cast. For the ImageButtons these ids name now, that changes nothing. It also means the ImageButton import is no longer used, so I remove it. The null check stays, because the two buttons come from a layout that may not always contain them.

The third spot is the index clamp in showLesson. Two ifs first cap the index at data.size() - 1 and then lift it to 0. The enclosing check guarantees data.size() > 0, so the range is never empty. Math.max(0, Math.min(index, data.size() - 1)) says the same thing in one line. Math comes from the standard library, and the result matches both ifs for every input.

Worked values for the clamp with three lessons. Index 5 gives 2 under the old code, because the first if fires and the second does not. The new code gives min(5, 2) = 2 and then max(0, 2) = 2. Index -1 fails the first if and hits the second, giving 0. The new code gives min(-1, 2) = -1 and then max(0, -1) = 0. Index 1 passes through both forms unchanged.

Worked values for showCurrent. While sound is playing, the old code clears isWaitting, calls stop and skips playSound. The new code has stopPlayback take its first branch, do the same two steps and return true, so playSound is skipped again. With nothing playing and isWaitting true, both versions call stop, then clear the flag, and do not play. With nothing playing and isWaitting false, the old else branch calls playSound. The new helper returns false, so playSound runs. In every case showImage() and showPlayer() still run afterwards, because those lines stay below the if.

For showWriteFirst, the dialog is still created lazily on the first call and reused afterwards. show() is still called before any stopping, and showPlayer() still follows. Only the inline branches become a call.

Several comments have to change so they stay true. The three-state comment in showCurrent now describes the single condition and points to stopPlayback as the place that clears isWaitting. The "uses the same stop logic" comment in showWriteFirst now says it stops through the same path. The file header sentence about showCurrent and showWriteFirst now says they share one stop path, and that only showCurrent may start playback. The Javadoc on paintDialog and showLessonName stays accurate as it is.

Nothing other code relies on changes. showLesson, prepare, showCurrent and showWriteFirst keep their signatures and visibility, and both new helpers are private. The course list screen still starts this activity by class through an intent. The study test still casts what study(13, 0) returns to StudyPaintActivity, so both keep working untouched. No layout ids, strings or stored data are involved.

A test should pin down the three showCurrent outcomes. A tap while playing leaves the player stopped with isWaitting false. A tap while waiting leaves isWaitting false and does not start playback. A tap when idle starts playback, so isPlaying() is true where the media layer allows it. A second test should call showWriteFirst while sound is playing and check that the dialog is shown, playback stopped and isWaitting false. A third should check that showWriteFirst while idle does not start playback. For the clamp, the test can set index past the end or below zero before showLesson and assert that it ends at the last or first position. Finally, the test can check that after prepare the write button is visible and the play-mode button is gone.

@@ -2,15 +2,15 @@
  * Shows one lesson at a time as a picture with its name and description, plays its sound, and
  * offers a writing dialog. prepare loads the course and its lessons, shows the write button, hides
  * the play-mode button and inflates the word layout; showLesson clamps index and draws the lesson.
- * showCurrent toggles playback through MediaUtils and the inherited isWaitting flag.
- * showWriteFirst opens the PaintDialog and stops any playback before writing begins.
+ * showCurrent and showWriteFirst share one stop path over MediaUtils and the inherited isWaitting
+ * flag; showCurrent starts playback only when there was nothing to stop, while showWriteFirst
+ * opens the PaintDialog and stops any playback before writing begins, never starting it.
  */
 package com.brinotia.meng.activity;
 
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,12 +32,8 @@
     @Override
     public void showLesson() {
         if (data != null && data.size() > 0) {
-            if (index >= data.size()) {
-                index = data.size() - 1;
-            }
-            if (index < 0) {
-                index = 0;
-            }
+            // Clamp index into [0, data.size() - 1]; data is non-empty here.
+            index = Math.max(0, Math.min(index, data.size() - 1));
             lesson = data.get(index);
             ImageView ivLessonImage = (ImageView) findViewById(R.id.show_lesson_image);
             new ImageWare(ivLessonImage, this, null, lesson.getImage());
@@ -52,15 +48,9 @@
         course = courseDao.getCourse(courseId);
         data = courseDao.getLesson(courseId);
         
-        ImageButton ibWrite = (ImageButton) findViewById(R.id.btn_write);
-        if ( ibWrite != null ) {
-            ibWrite.setVisibility(View.VISIBLE);
-        }
-                
-        ImageButton ibPlayMode = (ImageButton) findViewById(R.id.ib_play_mode);
-        if ( ibPlayMode != null ) {
-            ibPlayMode.setVisibility(View.GONE);
-        }
+        // This screen offers writing instead of switching play modes.
+        setButtonVisibility(R.id.btn_write, View.VISIBLE);
+        setButtonVisibility(R.id.ib_play_mode, View.GONE);
         
         LinearLayout llContent = (LinearLayout) findViewById(R.id.ll_content);
         llContent.removeAllViews();
@@ -68,6 +58,16 @@
         params.gravity = Gravity.CENTER;
         LinearLayout llCourse = (LinearLayout) View.inflate(this, R.layout.course_word_layout, null);
         llContent.addView(llCourse, params);
+    }
+
+    /**
+     * Sets the visibility of the view with the given id, if the current layout contains it.
+     */
+    private void setButtonVisibility(int id, int visibility) {
+        View button = findViewById(id);
+        if ( button != null ) {
+            button.setVisibility(visibility);
+        }
     }
     
     /**
@@ -98,16 +98,9 @@
     
     @Override
     public void showCurrent(View view) {
-        // Handles three states. While sound is playing, the tap stops it. While waiting
-        // (isWaitting set but nothing playing), the tap stops and clears the flag. Otherwise it
-        // starts playback. Both stop paths clear isWaitting, so the next tap plays again.
-        if (MediaUtils.isPlaying()) {
-            isWaitting = false;
-            MediaUtils.stop();
-        } else if (isWaitting) {
-            MediaUtils.stop();
-            isWaitting = false;
-        } else {
+        // A tap stops playing or pending sound; only when there was nothing to stop does it
+        // start playback. stopPlayback clears isWaitting, so the next tap plays again.
+        if (!stopPlayback()) {
             playSound();
         }
         
@@ -123,15 +116,29 @@
         }
         paintDialog.show();
 
-        // Uses the same stop logic as showCurrent but never starts playback.
+        // Stops through the same path as showCurrent but never starts playback.
+        stopPlayback();
+
+        showPlayer();
+    }
+
+    /**
+     * Stops playing or pending sound and clears isWaitting. While sound is playing, the flag is
+     * cleared before MediaUtils.stop; while only waiting, stop runs before the flag is cleared.
+     *
+     * @return true if something was playing or waiting, false if there was nothing to stop
+     */
+    private boolean stopPlayback() {
         if (MediaUtils.isPlaying()) {
             isWaitting = false;
             MediaUtils.stop();
-        } else if (isWaitting) {
+            return true;
+        }
+        if (isWaitting) {
             MediaUtils.stop();
             isWaitting = false;
+            return true;
         }
-
-        showPlayer();
+        return false;
     }
 }
